Simplify how RoundedDrawable keeps its radius and builds its clip path. The radius is given once to the constructor, yet the class stores it as a mutable flag plus eight identical corner values, filled by a method written as if the radius could change later. Lazy holders and a side-by-side rectangle copy add more to read for no gain. A reader should see at once that there is one fixed radius and one place that turns it and the bounds into a path. The constructor's signature and the resulting clip shape must stay as they are.

The radius reaches this class through the constructor and is handed straight to updateRadius, a private method whose parameter is called newRadius. That method sets the rounded flag, fills the corners array and calls updateRoundRect with the current bounds. So one float ends up as two pieces of derived state, a var and an array of eight equal numbers, and the shape of the code suggests a radius that can be changed. Its call sits in the init block, and the method is private, so nothing outside the class can supply another value.

The simplest truthful model is to keep the radius itself as a private read-only property. The flag then becomes the comparison radius > 0F at the point where the path is built, which is exactly the comparison that sets rounded today. The array goes away as well, because Path.addRoundRect has an overload that takes one x radius and one y radius for all corners. Passing radius for both says what eight equal entries say, without needing a comment about the layout of the array.

I could keep updateRadius and only tidy its body, in case a setter is wanted some day. I prefer not to: that is the structure that misleads now, and a setter would be easy to add on top of a plain property. I could also drop the RectF and use the addRoundRect overload that takes four float edges, but that one needs API level 21 and I would have to check the minimum the project supports. Keeping cachedRect avoids the question and still reuses one object across bounds changes.

The lazy holders deserve a look of their own. cornersPath is touched by updateRoundRect, which runs during construction for every radius, so its laziness never defers anything. corners and cachedRect are only skipped when the radius is not positive. With the array gone, the sole cost of eager fields is one small RectF for an unrounded drawable, which is a fair price for two plain declarations. Initialisation order is safe, since both fields are declared ahead of the init block that uses them.

One thing must not be lost in the clean-up: the call to updateRoundRect from the constructor. It looks redundant because the path is built again when real bounds arrive, but with a positive radius it adds a rounded rectangle over the empty default bounds. Whether the path counts as empty probably decides if drawing is clipped, so skipping the call could change what happens when the drawable is drawn before it has bounds. I keep the call in init and move the explanation about the early, empty bounds there with it.

Take a radius of 12 and bounds of 0, 0, 100, 50. Today rounded becomes true, corners holds eight values of 12, the four edges are converted one at a time, and the path receives that rectangle with the array. Afterwards cachedRect.set(rect) copies the same four edges as floats, and the path receives the same rectangle with 12 for x and 12 for y, still clockwise. The outline is the same, including the scaling down that the platform applies when a radius is too large for the bounds.

With a radius of 0, rounded is false today, so the path is reset and nothing is added. Under the new condition 0 > 0F is false too, and the path stays empty in the same way. A negative value or NaN also fails the comparison both before and after. The comment above the reset speaks of the drawable not being rounded, so I reword it in terms of the radius, now that this is what the condition reads.

For callers nothing moves: the constructor parameter keeps its name, its type and its FloatRange annotation, and the new property is private. A test should pin down that a positive radius cuts the corners and keeps the centre, that changing the bounds moves the clip with them, and that a radius of 0 leaves the corners painted. A case that draws before any bounds are set would guard the constructor call.

@@ -17,20 +17,16 @@
 class RoundedDrawable(
     drawable: Drawable,
     @FloatRange(from = 0.0)
-    radius: Float
+    private val radius: Float
 ) : DrawableWrapper(drawable) {
 
-    private var rounded = false
-    /**
-     * Holds eight values, an x and a y radius for each of the four corners, as Path.addRoundRect
-     * expects.
-     */
-    private val corners: FloatArray by lazy { FloatArray(8) }
-    private val cornersPath: Path by lazy { Path() }
-    private val cachedRect: RectF by lazy { RectF() }
+    private val cornersPath = Path()
+    private val cachedRect = RectF()
 
     init {
-        updateRadius(radius)
+        // The bounds are still the empty default here, so onBoundsChange builds the path again
+        // once real bounds arrive.
+        updateRoundRect(bounds)
         // Bitmap drawables get an antialiased paint; other drawable types are left unchanged.
         if (drawable is BitmapDrawable) {
             val paint: Paint = drawable.paint
@@ -38,27 +34,13 @@
         }
     }
 
-    private fun updateRadius(@FloatRange(from = 0.0) newRadius: Float) {
-        rounded = newRadius > 0F
-        if (rounded) {
-            corners.fill(newRadius)
-        }
-        // In the constructor the bounds are still the empty default, so onBoundsChange builds the
-        // path again once real bounds arrive.
-        updateRoundRect(bounds)
-    }
-
-
     private fun updateRoundRect(rect: Rect) {
-        // The path is reset first so a path built from old bounds never survives; when the
-        // drawable is not rounded, the path stays empty.
+        // The path is reset first so a path built from old bounds never survives; without a
+        // positive radius, the path stays empty.
         cornersPath.reset()
-        if (rounded) {
-            cachedRect.left = rect.left.toFloat()
-            cachedRect.top = rect.top.toFloat()
-            cachedRect.right = rect.right.toFloat()
-            cachedRect.bottom = rect.bottom.toFloat()
-            cornersPath.addRoundRect(cachedRect, corners, Path.Direction.CW)
+        if (radius > 0F) {
+            cachedRect.set(rect)
+            cornersPath.addRoundRect(cachedRect, radius, radius, Path.Direction.CW)
         }
     }
 
